The reminder helper always stores a reminder one hour ahead with a 30-minute lead. Its own comment says the alarm is then due 30 minutes early, but no case checks when any alarm is actually due. The reboot case only counts the rescheduled alarms; it does not check that they keep their moments. Push messages are checked only for which screen they open, never for the title and text they carry. The reminder helper should take any time and lead, and cases should pin the due moments and the message texts end to end.

Today `remind(date, time)` builds an `XAlarm` with `System.currentTimeMillis() + 3600000` as the moment and `30` as the lead, and stores it through `DBAlarm.insertAlarm`. The comment above it states the consequence: the alarm is due 30 minutes early. Nothing in the class reads the moment an alarm was scheduled for. `reminderFiresOnceAndOpensMyReservations` takes whatever `getNextScheduledAlarm()` returns and fires it. `bootSchedulesEveryStoredReminderAgain` counts scheduled alarms after the boot receiver runs. So if the lead were ignored, added instead of subtracted, or read in seconds, every test would still pass.

The shadow alarm manager already holds the moment. Each `ScheduledAlarm` exposes `triggerAtTime` next to the `operation` the tests already use. Reading that field is all a test needs to pin the due moment. The missing piece is a way to choose the moment and the lead, so the expected value is known exactly and is not tied to one fixed pair. I keep `remind(date, time)` with its current behaviour for the existing callers. I add `remind(date, time, at, lead)`, which does the insert, and the old helper passes its hour-ahead moment and lead 30 to it. The texts, the shop and the zero id stay exactly as they are now.

The lead is a count of minutes, going by the existing comment, so the expected trigger is `at - lead * 60000L`. I write the long literal on purpose: a plain `int` product would be fine for 45 minutes but is a bad pattern to leave in a test. The new case stores two reminders. The first is two hours ahead with lead 45. The second is five hours ahead with lead 0, which shows the lead really is subtracted and not replaced by a fixed offset. The case collects the trigger times of all scheduled alarms into a set. I avoid `getNextScheduledAlarm()` here because I do not want to depend on how the shadow orders its list.

With concrete values: if now is T, the first reminder has `at = T + 7200000` and should be due at `T + 7200000 - 2700000 = T + 4500000`. The second has `at = T + 18000000` and should be due at exactly that moment. Both stay in the future, so the app should not fire or skip either. The set must have two entries containing those two values. Under the current helpers this cannot be expressed at all: both stored reminders would sit an hour ahead with lead 30, and the expected value would depend on the millisecond each insert happened.

The two reminders also have different moments, so the set size of 2 tells me something. Two stored rows give two live alarms, and the second schedule does not replace the first through a shared PendingIntent. The reboot case can make a related check more cheaply. It already stores two reminders and then cancels everything the shadow lists. I assert there that two alarms exist before the cancel loop, so the loop clearly had two alarms to remove.

The reboot case gains a stronger check as well. Before cancelling, I record each alarm's `triggerAtTime` in a set. After `OnBootReceiver.onReceive` I collect the new trigger times the same way and compare the two sets. The boot receiver probably reads the stored moment and lead back from `DBAlarm` and goes through the same scheduling path, so the moments should match exactly. If it recomputed from now, or dropped the lead, the sets would differ.

There is a small wrinkle. Both reminders in that case come from the hour-ahead helper, so their moments can land on the same millisecond and make the "before" set hold one value. Comparing whole sets stays correct either way, because the "after" set collapses the same way. The separate count assertions still pin that there are two alarms. `HashSet` and `Set` come from `java.util`, which the file already imports from for `List`, so I add those two imports.

For push messages, the `push` helper always puts `title`, `message` and `tickerText` with fixed values and then applies the extras pairs. Because `putExtra` with an existing key replaces the value, a caller can already override the title or message by passing them as extras. That behaviour matters now, so I say it in the comment inside the helper instead of leaving it implicit. I need no new overload for this.

The missing checks are about content. `managerGetsAlertsAndTheOpenGridIsPatched` checks targets and a search extra. `customerGetsOnlyPlainMessagesOfItsShop` checks that a HeaddressId 0 message is stored and opens the messages screen. No case looks at the notification's title or text. The messages screen case fills the table through `DBGcmMessages.insert` directly, so nothing shows that a pushed message lands on that screen with its own texts.

I add a case for the manager. After `loginModir()`, a plain message for shop 8 must leave no notification and no stored rows. That mirrors what the customer case already asserts for shop 8, and it is probably the same HeaddressId filter, though that still has to be checked against the receiver. Then a plain message for shop 7 with a chosen title, message and datetime must give one stored row. Its notification must open `ActivityMessages`, with the chosen title as `EXTRA_TITLE` and the chosen message as `EXTRA_TEXT`. Finally the messages screen must show the title and datetime in row 0. That last part reuses the `waitFor` on `findViewHolderForAdapterPosition(0)` pattern from the existing screen case.

As an example, the call is `push("7", "0", "0", "0", "title", "تخفیف", "message", "امروز ۲۰٪ تخفیف", "datetime", "1405/9/26, 10:5")`. The intent ends up with `title` = "تخفیف" rather than the default "عنوان", and `message` = "امروز ۲۰٪ تخفیف" rather than "متن". Those are exactly the values the new assertions expect in the notification extras and the list row.

For the notification text I read `EXTRA_TEXT` with `getCharSequence` and `String.valueOf`, because builders may store it as a `CharSequence` and not a `String`. For the title I keep `getString`, which the alarm service case already uses. In that service case I add the matching text check: the notification text must equal `stored.Text`, which the intent carries under `XAlarmService.TEXT`. So the reminder notification is pinned on both title and body.

The customer case gets one sharpening. Its accepted HeaddressId 0 message keeps the helper's default title, so I assert the notification's title is "عنوان". That shows the default texts also reach the notification when nothing overrides them. No existing assertion is dropped or loosened. The old `remind` still gives the same reminder, and the header comment still describes the class correctly. The comment on `remind(date, time)` stays true, and the new overload gets its own comment. It notes that a caller has to keep `at` minus the lead in the future, because otherwise the alarm would be due immediately and the scheduling checks would mean something else.

@@ -31,7 +31,9 @@
 import ir.pelnolia.database.DBConfig;
 import ir.pelnolia.database.DBGcmMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,8 +63,25 @@
      * the alarm is due 30 minutes early and is still in the future.
      */
     void remind(String date, String time) {
-        new DBAlarm(app()).insertAlarm(new XAlarm(0, SHOP, date, time, System.currentTimeMillis() + 3600000, 30,
+        remind(date, time, System.currentTimeMillis() + 3600000, 30);
+    }
+
+    /**
+     * Stores a reminder for the moment at, in milliseconds, to be due lead minutes before it.
+     * Callers keep at minus the lead in the future, or the alarm would be due at once.
+     */
+    void remind(String date, String time, long at, int lead) {
+        new DBAlarm(app()).insertAlarm(new XAlarm(0, SHOP, date, time, at, lead,
                 "یادآوری زمان نوبت", "یادآوری : آرایشگاه رخ", "شنبه " + date + " " + time));
+    }
+
+    /** The trigger times of every alarm the shadow AlarmManager holds right now. */
+    Set<Long> dueTimes() {
+        Set<Long> due = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            due.add(a.triggerAtTime);
+        }
+        return due;
     }
 
     /** GCM's part: the push service hands the app a message for this shop. */
@@ -71,7 +90,8 @@
         i.putExtra("HeaddressId", headdressId).putExtra("IsSignupAlert", signup).putExtra("IsReserveAlert", reserve)
                 .putExtra("IsCancelAlert", cancel).putExtra("title", "عنوان").putExtra("message", "متن").putExtra("tickerText", "پیام");
         // extras are read as key, value pairs; an odd count makes the last key index past the
-        // array end and throws.
+        // array end and throws. A pair whose key is title, message or tickerText replaces the
+        // default text put above, since a later putExtra with the same key wins.
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
@@ -103,11 +123,32 @@
         assertEquals("alarm", app().getResources().getResourceEntryName(0x7f0d0000));
     }
 
+    /**
+     * Each reminder is due its own lead in minutes before its time, so two reminders with
+     * different leads give two alarms at two different moments.
+     */
+    @Test
+    public void reminderIsDueItsLeadBeforeItsTime() {
+        long first = System.currentTimeMillis() + 2 * 3600000L;
+        long second = System.currentTimeMillis() + 5 * 3600000L;
+        remind("1405/10/01", "11:00", first, 45);
+        remind("1405/10/01", "14:00", second, 0);
+        Set<Long> due = dueTimes();
+        // Two rows keep two alarms; the second schedule does not replace the first.
+        assertEquals(2, due.size());
+        assertTrue(due.contains(first - 45 * 60000L));
+        // A lead of 0 leaves the alarm due at the reminder's own time.
+        assertTrue(due.contains(second));
+    }
+
     @Test
     public void bootSchedulesEveryStoredReminderAgain() {
         remind("1405/10/01", "09:00");
         remind("1405/10/02", "17:30");
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Both stored reminders have their own alarm before anything is cancelled.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        Set<Long> before = dueTimes();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             // Every scheduled alarm is cancelled first, so only the boot receiver can account for
             // the two that follow.
@@ -117,6 +158,8 @@
         // On boot completion both stored rows are read back and each is scheduled again.
         new OnBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The rescheduled alarms are due at the same moments as before the reboot.
+        assertEquals(before, dueTimes());
     }
 
     @Test
@@ -131,6 +174,7 @@
         Robolectric.buildService(XAlarmService.class, i).create().startCommand(0, 1);
         assertNull(new DBAlarm(app()).getAll());
         assertEquals(stored.Title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(stored.Text, String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(ActivityMyReserves.class.getName(), opens(notifications().get(0)));
     }
 
@@ -181,6 +225,34 @@
         assertEquals(3, notifications().size());
     }
 
+    /**
+     * A plain message for the manager's own shop is kept with the texts it was pushed with, and
+     * both its notification and the messages screen show them; another shop's message is dropped.
+     */
+    @Test
+    public void managerPlainMessageKeepsItsTexts() {
+        loginModir();
+        push("8", "0", "0", "0", "title", "تخفیف", "message", "امروز ۲۰٪ تخفیف", "datetime", "1405/9/26, 10:5");
+        assertEquals(0, notifications().size());
+        assertNull(new DBGcmMessages(app()).getAll());
+
+        // The title and message pairs replace the helper's default texts.
+        push("7", "0", "0", "0", "title", "تخفیف", "message", "امروز ۲۰٪ تخفیف", "datetime", "1405/9/26, 10:5");
+        assertEquals(1, new DBGcmMessages(app()).getAll().size());
+        Notification n = notifications().get(0);
+        assertEquals(ActivityMessages.class.getName(), opens(n));
+        assertEquals("تخفیف", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("امروز ۲۰٪ تخفیف", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        ActivityMessages messages = start(ActivityMessages.class, null);
+        RecyclerView list = messages.findViewById(R.id.list);
+        // As on the messages screen case, row 0 is read only once the list has bound it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("تخفیف", text(row, R.id.txtTitle));
+        assertEquals("1405/9/26, 10:5", text(row, R.id.txtDatetime));
+    }
+
     @Test
     public void customerGetsOnlyPlainMessagesOfItsShop() {
         loginCustomer();
@@ -197,6 +269,8 @@
         push("0", "0", "0", "0", "datetime", "1405/9/26, 10:5");
         assertEquals(1, new DBGcmMessages(app()).getAll().size());
         assertEquals(ActivityMessages.class.getName(), opens(notifications().get(0)));
+        // With no title pair the notification shows the helper's default title.
+        assertEquals("عنوان", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
